Once the sun is down, the sea palace's outlying buildings have no light of their own. The main hall has a light placed inside it, but the two side halls, the three back quarters and the halls on the west and east isles do not, and the three posts in the east yard are bare wood. These places end up gloomy, and hostile mobs can spawn in them. Please give each of those halls interior lighting that leaves the floor clear, and light the yard posts too. Halls that other palaces build for themselves should stay exactly as they are.

The compound is assembled in build, and its last step sets m.light at LANTERN. That is the only light the method places directly. The two side halls, the three quarters and the two isle halls all go through hall with main set to false. Its closing lines put a capped hip roof over such a hall at top + 1, so the room is covered. I see nothing in those calls that asks for an interior light. The yard has the same gap outdoors: each of its three posts is m.post on rows 0 to 2 and nothing more.

The obvious place for the fix would be hall itself, inside the branch where main is false. I rule that out because HiddenCourtPiece also calls PalaceFabric.hall with false for its own terrace, using other palettes, and would gain fittings nobody asked for. Adding a parameter to hall would break that call. So hall keeps its signature and its output, and a small private method, litHall, calls it and then adds the lighting. Only the seven calls in build move over to it.

For the fitting I choose a beam across the room at ceiling height with two lights set into it. A light on the floor, as at LANTERN, takes up walking space, and the quarters are only three cells deep inside. With top at 4 for these halls, a beam on row 4 leaves rows 1 to 3 free underneath. It runs along X at the middle z, from one side wall to the other, in the same timber as the rest of the hall. The lights sit two cells either side of the middle. The narrowest hall spans nine columns, so its interior reaches three cells from the centre and both lights fit everywhere. In the widest hall, thirteen columns, the furthest interior column is three cells from a light.

The ceiling row now matters in two methods, and writing 4 twice would let them drift apart. I name it SIDE_TOP beside the main hall's footprint constants and let hall read it as well. The value is the same, so hall computes the same top as before for either setting of main.

Take the west side hall, called with -24, -22, -14, -14. At present the cell (-21, 4, -18) is interior and should simply be cleared air, since the hall call is all that is made for it. Afterwards mid is -19 and the beam's z is -18, so x from -23 to -15 on row 4 is beam, except for lights at x -21 and x -17. The east isle hall has an even depth, z 22 to 27, so the division gives z 24. That is half a cell off centre but still inside the walls, which is fine.

In the yard, the post at (24, 12) today is m.post at y 0, 1 and 2 with nothing set above. It gains m.light at y 3, and the posts at (24, 18) and (30, 15) are treated the same way. The post cells keep their block, which matters because SeaQuayPiece republishes POST, at (24, 1, 12), and that cell must remain a post.

Order needs a little care. litHall writes its beam after hall has finished, so the hall's own interior clearing cannot wipe it. The ground pass runs before any hall and the yard, so it cannot erase the lights either. Chunk borders are probably safe too: the new writes go through the same Plot as everything else, so whatever clipping the plot applies covers them. Compounds already standing in a saved world probably stay dark, since these lines only take effect when the build runs.

A test can pass build a Plot that records each write in a map, over the full span. It should find m.light at both lamp cells of all seven halls and beam elsewhere on those rows, with rows 1 to 3 beneath still air. It should also find a light at y 3 on each yard post, with the post block intact at POST. A second check should call hall directly with main false and assert that no light appears on row 4, which pins down the promise to the other palaces.

@@ -103,6 +103,9 @@
 
     static final int HX0 = -12, HX1 = 12, HZ0 = -26, HZ1 = -10;
 
+    /** The beam row (local Y) of every hall other than the main one. */
+    private static final int SIDE_TOP = 4;
+
     // --- fixed spots ----------------------------------------------------------
 
     /** Eave height (local Y) of the main hall's lower roof. */
@@ -200,16 +203,16 @@
         ground(plot, m, x0, x1, z0, z1);
         hall(plot, m, HX0, HZ0, HX1, HZ1, true);
         // Side halls west and east of the main hall.
-        hall(plot, m, -24, -22, -14, -14, false);
-        hall(plot, m, 14, -22, 24, -14, false);
+        litHall(plot, m, -24, -22, -14, -14);
+        litHall(plot, m, 14, -22, 24, -14);
         // The back row of quarters.
         int[][] quarters = {{-22, -14, -34, -30}, {-4, 4, -34, -30}, {14, 22, -34, -30}};
-        // Each entry is {x0, x1, z0, z1}, while hall takes (x0, z0, x1, z1), hence the index order
-        // 0, 2, 1, 3.
-        for (int[] q : quarters) hall(plot, m, q[0], q[2], q[1], q[3], false);
+        // Each entry is {x0, x1, z0, z1}, while litHall takes (x0, z0, x1, z1), hence the index
+        // order 0, 2, 1, 3.
+        for (int[] q : quarters) litHall(plot, m, q[0], q[2], q[1], q[3]);
         seaLinks(plot, m, x0, x1, z0, z1);
-        hall(plot, m, -36, 8, -24, 18, false);      // the west isle
-        hall(plot, m, 22, 22, 34, 27, false);       // the east isle
+        litHall(plot, m, -36, 8, -24, 18);      // the west isle
+        litHall(plot, m, 22, 22, 34, 27);       // the east isle
         yard(plot, m, x0, x1, z0, z1);
         plot.set(LANTERN.getX(), LANTERN.getY(), LANTERN.getZ(), m.light);
     }
@@ -283,7 +286,7 @@
      * front steps, and a hip roof (a double roof with front pillars for the main hall).
      */
     static void hall(Plot plot, Mat m, int x0, int z0, int x1, int z1, boolean main) {
-        int top = main ? 6 : 4;
+        int top = main ? 6 : SIDE_TOP;
         for (int x = x0; x <= x1; x++)
             for (int z = z0; z <= z1; z++) {
                 boolean edge = x == x0 || x == x1 || z == z0 || z == z1;
@@ -319,6 +322,20 @@
     }
 
     /**
+     * A side hall with its own lighting: a cross-beam at ceiling height between
+     * the two side walls, with a light set into it on either side of the middle.
+     */
+    private static void litHall(Plot plot, Mat m, int x0, int z0, int x1, int z1) {
+        // The hall comes first, because its interior air pass would otherwise erase the beam.
+        hall(plot, m, x0, z0, x1, z1, false);
+        int mid = (x0 + x1) / 2, z = (z0 + z1) / 2;
+        for (int x = x0 + 1; x < x1; x++) {
+            if (Math.abs(x - mid) == 2) plot.set(x, SIDE_TOP, z, m.light);
+            else plot.set(x, SIDE_TOP, z, beam(m, true));
+        }
+    }
+
+    /**
      * A two-tier roof: a wide, flat-topped lower roof with kick-ups at its
      * corners, then a narrower upper tier walled on top of it under its own
      * capped hip roof.
@@ -418,11 +435,13 @@
         plot.set(4, 2, z0, m.light);
     }
 
-    /** The east yard: three posts and a beam border, the border limited to the given span. */
+    /** The east yard: three lit posts and a beam border, the border limited to the given span. */
     private static void yard(Plot plot, Mat m, int x0, int x1, int z0, int z1) {
         int[][] posts = {{24, 12}, {24, 18}, {30, 15}};
-        for (int[] post : posts)
+        for (int[] post : posts) {
             for (int y = 0; y <= 2; y++) plot.set(post[0], y, post[1], m.post);
+            plot.set(post[0], 3, post[1], m.light);
+        }
         for (int x = 20; x <= 32; x++)
             for (int z = 10; z <= 20; z++) {
                 // Here hits is used with a single cell as the box, so it reduces to a check that
